In cleaning mode, messages can only be picked one row at a time, so emptying a long list means tapping every row. The screen needs a way to select every message, to drop the whole selection, and to ask whether everything is selected, with each affected message still reported through the existing callback. Taps must also follow the recorded selection. Today a tap decides from the picture currently in the row, so a picture that is late or missing can report the wrong thing, do nothing or crash. Default mode must stay as it is.

The cleaning mode has two notions of what is selected. While binding, the mark is picked from `selectedIds`, and the comment there says so. On a tap, the code ignores that set and looks at the row's image: it takes `holder.settingPanelImg.drawable.current.constantState` and compares it with the constant state of the `main_jz_message_choice` drawable. A match means the row was selected and is now released; anything else means it is now chosen.

That works only as long as the picture in the view agrees with the set. The picture arrives through `ComGlideLoader.comLoadImageByDrawable`, which by its name probably hands the work to Glide and may finish a moment later. Between the call and the finished load, the image view can hold the previous mark, or no drawable at all. In the last case `.current` is called on null and the tap throws. If the drawable is there but its constant state is null, the tap is silently swallowed and no callback fires.

Bulk selection makes this worse, which is why I treat both parts as one piece of work. Selecting everything changes many ids at once and then redraws the marks. If a tap follows before a row has its new picture, the present comparison sees the unchoice image and concludes that the row is not selected. It then reports `onMsgDelCallback` a second time for an id that is already in the set, when the user meant to release it. So the set has to be the only authority before I can add anything that changes it outside a tap.

Take three messages with ids 11, 12 and 13 in cleaning mode, with 12 already selected. Under the present lines the only way to get all three is to tap 11 and then 13, each going through the image comparison. With `selectAll()`, the ids 11 and 13 are new to the set, so `onMsgDelCallback` fires for 11 and then 13, and 12 is not reported again. A following `clearSelection()` reports `onMsgUnDelCallback` for 11, 12 and 13, in list order, and leaves the set empty.

For a single tap, take id 12 selected while its row still shows the unchoice image. The present lines find no match, call `onMsgDelCallback(12)` and add 12 again, which changes nothing in the set. The new lines try `selectedIds.add(12)`, get false because the id is there, remove it, draw the unchoice mark and call `onMsgUnDelCallback(12)`. With no drawable in the view at all, the present lines throw, while the new ones never look at the image and toggle normally.

I could have kept the image comparison and only guarded it against a null drawable. That removes the crash but leaves the wrong answer for a stale image, and a swallowed tap is hardly better for the user. Another option is to store a tag on the image view, but that is a third copy of a state the set already holds. Asking the set is both shorter and right.

For the bulk calls, the screen could keep its own list of ids and hand it over, but the adapter already has the messages, the set and the callback, so it is the natural owner. I keep reporting one id at a time through the two existing callback methods. That way the receiver needs no new method, and whatever it collects for deletion today keeps working when a whole list is chosen. The price is one call per message, which is what tapping each row by hand would cause anyway.

Order matters in the bulk calls. I first gather the changed ids into a separate list, then request the redraw, and only then run the callbacks. A receiver that asks `isAllSelected()` from inside its callback, say to switch a button label, then gets the final state and not a half-finished one. Walking a separate list also means that a receiver which alters the message list does not disturb the loop. For the same reason the single tap now updates the set and the mark before it reports, where the present lines report first.

Redrawing needs some care. A plain change notification for the whole range would rebind texts, read icons and dates, and would probably make rows flicker through the default change animation. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, only the mark is drawn; otherwise the call goes to `super`, which runs the full bind. A mark-only bind leaves the click listener alone, which is fine because such a bind targets the same position.

If the list has become shorter by the time that bind runs, the position may no longer point at a message. The override checks the bound and falls back to the full bind, which is the place that knows how to show the placeholder for an empty list. A null or empty list never gets as far as a payload: both bulk calls find no ids to change and return before notifying anyone. `isAllSelected()` answers false for such a list, since offering to clear an empty selection makes no sense.

Ids that repeat, or that are null, deserve a thought. The set holds each value once, so two messages sharing an id count as one selection, and `selectAll()` reports that id a single time. Null is an ordinary member of `HashSet<Any?>`, as it is now, so messages with a null id share one mark. I do not try to tell them apart, because the callback receives only the id and could not distinguish them either.

The set may also hold ids of messages that have since left the list. `clearSelection()` drops those as well, but without a callback, because it reports only ids that are still in the list. `isAllSelected()` checks the messages in the list against the set instead of comparing sizes, so a leftover id cannot make it answer wrongly.

Outside cleaning mode none of this applies. The bulk calls return at once when `type` is not 0, and `isAllSelected()` is false, so a screen in default mode cannot start reporting deletions by accident. Only the branch for 0 in the click listener changes; the other branch, which opens the detail, stays as it stands. The mark drawing moves into one helper used by the full bind, the mark-only bind and the tap, so the choice between the two pictures is made in a single place.

A test should use a recording callback and a list with ids 11, 12 and 13. It should pin down that selecting all after 12 is chosen reports just 11 and 13, that a second call reports nothing, and that clearing reports all three and turns `isAllSelected()` back to false. It should tap a selected row whose image view has no drawable and expect one `onMsgUnDelCallback`. Finally it should check that the bulk calls are silent when `type` is 1 and when the list is null or empty.

@@ -2,9 +2,10 @@
  * Binds a list of message models into RecyclerView rows. A null or empty list instead yields one
  * placeholder row that shows the no-message layout. The constructor's type sets the mode: with 1,
  * tapping a row records it through the DAO and opens a detail screen; with 0, each row shows a
- * selection mark. In mode 0, chosen ids are kept in selectedIds so the mark survives rebinding,
- * and each toggle is reported to msgCallback. Every bind and click reads its message from the list
- * by position.
+ * selection mark. In mode 0, selectedIds alone decides which messages are chosen; the marks are
+ * only drawn from it. Rows are toggled by a tap, or all together through selectAll and
+ * clearSelection, and every id that changes is reported to msgCallback. Every bind and click reads
+ * its message from the list by position.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -45,10 +46,46 @@
         val TYPE_HEADER = 1
         val TYPE_FOOTER = 2
         val TYPE_NORMOL = 3
+
+        //只刷新选中图标
+        private val PAYLOAD_SELECTION = Any()
     }
 
     //清理模式下已选中的消息
     private val selectedIds = HashSet<Any?>()
+
+    /**
+     * True in mode 0 when the list has messages and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        return type == 0 && resultJZMessageList != null && resultJZMessageList.size != 0
+                && resultJZMessageList.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Selects every message in mode 0. Only ids that were not selected before are reported, through
+     * onMsgDelCallback and after the whole selection is in place. Does nothing in other modes.
+     */
+    fun selectAll() {
+        if (type != 0 || resultJZMessageList == null) return
+        val changedIds = resultJZMessageList.map { it.id }.filter { selectedIds.add(it) }
+        if (changedIds.isEmpty()) return
+        notifyItemRangeChanged(0, resultJZMessageList.size, PAYLOAD_SELECTION)
+        changedIds.forEach { msgCallback.onMsgDelCallback(it) }
+    }
+
+    /**
+     * Drops the whole selection in mode 0 and reports each released id through onMsgUnDelCallback.
+     * Ids whose message has left the list are dropped without a report.
+     */
+    fun clearSelection() {
+        if (type != 0 || resultJZMessageList == null) return
+        val changedIds = resultJZMessageList.map { it.id }.filter { selectedIds.remove(it) }
+        selectedIds.clear()
+        if (changedIds.isEmpty()) return
+        notifyItemRangeChanged(0, resultJZMessageList.size, PAYLOAD_SELECTION)
+        changedIds.forEach { msgCallback.onMsgUnDelCallback(it) }
+    }
 
     /**
      * Every row inflates the same layout whatever the viewType. Whether a row shows a message or
@@ -69,6 +106,19 @@
             resultJZMessageList.size
         } else {
             1
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed. Any other request, or a position
+     * the list no longer has, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && resultJZMessageList != null && position < resultJZMessageList.size) {
+            bindSelectionMark(holder, resultJZMessageList.get(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,14 +159,7 @@
                 // recycled holder shows the right state for its current message.
                 0 -> {
                     holder.settingPanelChoice.visibility = View.VISIBLE
-                    ComGlideLoader.comLoadImageByDrawable(
-                        activity,
-                        activity.getDrawable(
-                            if (selectedIds.contains(resultJZMessageList?.get(position)?.id)) R.mipmap.main_jz_message_choice
-                            else R.mipmap.main_jz_message_unchoice
-                        ),
-                        holder.settingPanelImg
-                    )
+                    bindSelectionMark(holder, resultJZMessageList?.get(position)?.id)
                 }
                 // A type other than 0 or 1 matches neither branch and leaves the panel's
                 // visibility unchanged.
@@ -124,41 +167,12 @@
                     holder.settingPanelChoice.visibility = View.GONE
                 }
             }
-            // The listener is replaced on every bind, so it always acts on the message bound last.
+            // The listener is replaced on every full bind. A bind that redraws only the mark keeps
+            // it, which is safe because the row's position is still the same.
             holder.settingPanelItem.setOnClickListener {
                 when (type) {
                     0 -> {
-                        val delId = resultJZMessageList?.get(position)?.id
-                        // Selection is read from the image itself: its constant state is compared
-                        // with that of the choice drawable. A match means the row was selected, so
-                        // it is unselected, removed from selectedIds and reported through
-                        // onMsgUnDelCallback. Otherwise the row is selected and reported through
-                        // onMsgDelCallback.
-                        val currentDrawable = holder.settingPanelImg.drawable.current.constantState
-                        val currentDrawableUnChoice = activity.getDrawable(R.mipmap.main_jz_message_choice)
-                        val currentDrawableUnChoiceResouceId =
-                            activity.getDrawable(R.mipmap.main_jz_message_unchoice)
-                        // If either constant state is null, the click changes nothing and no
-                        // callback fires.
-                        if (currentDrawable != null && currentDrawableUnChoice != null) {
-                            if (currentDrawable.equals(currentDrawableUnChoice.constantState)) {
-                                msgCallback.onMsgUnDelCallback(delId)
-                                selectedIds.remove(delId)
-                                ComGlideLoader.comLoadImageByDrawable(
-                                    activity,
-                                    currentDrawableUnChoiceResouceId,
-                                    holder.settingPanelImg
-                                )
-                            } else {
-                                msgCallback.onMsgDelCallback(delId)
-                                selectedIds.add(delId)
-                                ComGlideLoader.comLoadImageByDrawable(
-                                    activity,
-                                    currentDrawableUnChoice,
-                                    holder.settingPanelImg
-                                )
-                            }
-                        }
+                        toggleSelection(holder, position)
                     }
                     else -> {
                         // In default mode, a row whose id is not null is stored through the DAO
@@ -191,6 +205,37 @@
     }
 
     /**
+     * Flips the selection of one message. The previous state comes from selectedIds and never from
+     * the image, which may still be loading. The callback runs last, so it sees the new state.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val delId = resultJZMessageList?.get(position)?.id
+        // add returns false when the id was already selected
+        val selected = selectedIds.add(delId)
+        if (!selected) {
+            selectedIds.remove(delId)
+        }
+        bindSelectionMark(holder, delId)
+        if (selected) {
+            msgCallback.onMsgDelCallback(delId)
+        } else {
+            msgCallback.onMsgUnDelCallback(delId)
+        }
+    }
+
+    //显示选中或未选中图标
+    private fun bindSelectionMark(holder: ViewHolder, msgId: Any?) {
+        ComGlideLoader.comLoadImageByDrawable(
+            activity,
+            activity.getDrawable(
+                if (selectedIds.contains(msgId)) R.mipmap.main_jz_message_choice
+                else R.mipmap.main_jz_message_unchoice
+            ),
+            holder.settingPanelImg
+        )
+    }
+
+    /**
      * Looks up the row's views once per inflated item. The !! makes construction throw if any id
      * resolves to null.
      */
